Preview loading on the baby moments page remembers the wrong outcome. Once an hour of previews has loaded, that hour is forgotten and requested again. When the request fails, the hour counts as loaded, so its previews stay missing. Requests for different hours also overwrite each other's state.

An hour that is being loaded should not be requested twice, a loaded hour should be left alone for ten minutes, and a failed hour should become requestable again after ten seconds. Switching to another camera should abandon the old camera's preview requests and start fresh.

The preview bookkeeping in loadPreview rests on three numbers: startPreviewLoadedTime, endPreviewLoadedTime and lastPreviewTime. A call stores the hour before the requested time in the first two, and a later time strictly between them is skipped. That part is sensible. The trouble is what happens when the request finishes.

The success callback sets both bounds to 0, and the error consumer only prints the stack trace. The outcomes are therefore handled the wrong way round: a loaded hour is forgotten, while a failed hour stays recorded as if it were loaded. The names say "loaded", but the values describe the last requested window until it succeeds.

Take loadPreview(10_000), which stores the window 6_400 to 10_000. If it succeeds, the bounds become 0 and 0, so loadPreview(8_000) satisfies startTimeSec >= endPreviewLoadedTime and sends another request for an hour that partly overlaps the first. If it fails, the bounds stay, so 8_000 is skipped. A repeated 10_000 is skipped too, because it equals lastPreviewTime. Only a call with some other time, such as the skipped 8_000, clears the way for a retry of 10_000.

There is a second problem, because only one window exists. Suppose 10_000 is still loading and 50_000 is requested. The bounds become 46_400 and 50_000, and a call with 9_000 is then requested although the first request covers it. When the first request succeeds, its callback also wipes the bounds that belong to the second. The fragment passes moment.startTimestamp to loadPreview, probably while list items are shown, so jumping between hours is an ordinary pattern.

Swapping the two callbacks is the smallest repair I can think of, but it leaves the single window in place and the requests would still overwrite each other. I prefer one small object per request. A PreviewWindow knows the hour it covers and how long it is held. While its request runs it is held without limit, and the outcome then sets a deadline. The view model keeps these windows in a list, and loadPreview returns early when a held window covers the requested time.

A single deadline handles both outcomes, so I need no separate lists for pending, loaded and failed hours. Success holds the window for 600_000 milliseconds and failure holds it for 10_000. The loaded period is finite on purpose: a preview could be missing from a successful answer, and holding the hour for the life of the view model would never ask for it again. The failure pause matters because an immediate release could send a request for every call while the network is down.

With the new rules, loadPreview(10_000) followed by loadPreview(8_000) sends one request, whether the first is still running or has just succeeded. If the first fails, both times are skipped for ten seconds, after which either one starts a new request. In the interleaved case, 9_000 is covered by the first window even though 50_000 was requested in between, and each callback touches only its own window.

The bounds need care. At present a time equal to the start of the window is requested, and I keep that: 6_400 is not covered by the window that ends at 10_000. The end must count as covered, because it is the very time that was requested. That also makes lastPreviewTime unnecessary. The old check recognised only the latest requested second, whereas the list recognises every held one.

The initial values deserve a mention as well. All three fields start from System.currentTimeMillis(), yet they are compared with a parameter in seconds. The first call passes the range check only because a realistic time in seconds is far below a time in milliseconds. An empty list removes that accident. In the new code, seconds appear only in the covered range and milliseconds only in the deadline, and the names state which is which.

The camera has to be part of this. Requests go to cameraInfo.cameraProductNo, but the remembered times carry no camera, and longer memory makes that gap worse: an hour loaded for one camera would suppress the same hour for another. init therefore compares the product numbers before it replaces cameraInfo, and on a difference it empties the list and disposes the running preview requests. The first init has nothing to compare, so it checks that the lateinit property is initialized. Calling init again for the same camera keeps the windows, which suits a recreated view.

Disposing only the preview requests requires a CompositeDisposable of their own, since clearing the shared one would also end unrelated subscriptions. onCleared then has to clear both. The comments that speak of one container, and the one that says all three failure consumers only print, must change along with this. The preview failure still prints its stack trace, and additionally sets the deadline.

I add the window to the list before subscribing. If the use case answers synchronously, the deadline is then set on a window that is already registered, and nothing after the subscription overwrites it. If the use case could complete without emitting anything, the window would stay held, much as the present bounds stay in place without a success callback. Whether that can happen still has to be checked in the use case. Windows whose deadline has passed are removed at the start of every call, so the list does not accumulate old hours.

The deadlines need a clock, and waiting ten minutes in a test is no option. I take the clock as a last constructor parameter that defaults to System::currentTimeMillis, so the existing construction in BabyMomentsViewModelDefinition should still compile with its present arguments. It is a wall clock, as in the present fields, so a clock moved backwards can prolong a hold. For previews I accept that. All callbacks probably arrive on the main thread, so the plain list needs no locking, but that is worth confirming.

Tests should count the preview requests on a fake use case. They should pin down that 8_000 is skipped after 10_000 while loading and after success, that 6_400 is requested, and that a failed 10_000 is skipped at 9_999 milliseconds after the failure and requested at 10_000. A loaded hour should be requested again once 600_000 milliseconds have passed. Two further cases should cover interleaved hours and init with a different product number, where the old request must be disposed and the same time requested anew.

@@ -2,9 +2,10 @@
  * Holds the state behind the baby moments page. init stores the camera and display settings and
  * starts building and saving moments. showBabyMoments turns the camera's moments from the last 24
  * hours into list items for babyMomentsReadyEvent. openBabyMomentVideo emits the moment to play,
- * first requesting a new video URL when the stored one is missing or expired. Every Rx
- * subscription is kept in one CompositeDisposable that onCleared clears. init must run before the
- * other methods, because they read its lateinit fields.
+ * first requesting a new video URL when the stored one is missing or expired. loadPreview requests
+ * previews by the hour and remembers which hours are loading, loaded or failed. Preview
+ * subscriptions have their own CompositeDisposable, all others share a second one, and onCleared
+ * clears both. init must run before the other methods, because they read its lateinit fields.
  */
 package com.dratano.babymonitor.ui.baby_monitoring.baby_moments
 
@@ -42,7 +43,8 @@
     private val userUseCase: UserUseCase,
     val babyMomentsUseCase: BabyMomentsUseCase,
     val cardProvider: CardProvider,
-    private val logger: Logger
+    private val logger: Logger,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : ViewModel() {
 	/**
 	 * Set by init; reading cameraInfo or the title before that throws
@@ -69,12 +71,15 @@
 	 */
 	private var babyMomentsDisposable: Disposable? = null
 	/**
-	 * Bounds of the preview window that loadPreview last requested; a time strictly between them
-	 * is not requested again.
-	 */
-	private var startPreviewLoadedTime = System.currentTimeMillis()
-	private var endPreviewLoadedTime = System.currentTimeMillis()
-	private var lastPreviewTime = System.currentTimeMillis()
+	 * Windows that loadPreview has requested for the current camera; a time covered by one of them
+	 * is not requested again while that window is held.
+	 */
+	private val previewWindows = mutableListOf<PreviewWindow>()
+	/**
+	 * Kept apart from disposables so that init can drop the preview requests of a previous camera
+	 * and leave the other subscriptions alone.
+	 */
+	private val previewDisposables = CompositeDisposable()
 
 	/**
 	 * Each item gets its own click listener, bound to this moment and wrapped in
@@ -136,6 +141,12 @@
 		language: String,
 		is24HourFormat: Boolean
 	) {
+		// The preview windows belong to one camera. A repeated init for the same camera, from a
+		// recreated view, keeps them.
+		if (this::cameraInfo.isInitialized &&
+			this.cameraInfo.cameraProductNo != cameraInfo.cameraProductNo) {
+			resetPreviews()
+		}
 		this.cameraInfo = cameraInfo
 		this.babyMomentTitle = babyMomentTitle
 		this.language = language
@@ -150,38 +161,46 @@
 		)
 	}
 
+	/**
+	 * Requests the previews of the hour that ends at startTimeSec, unless a held window already
+	 * covers that time.
+	 */
 	fun loadPreview(startTimeSec: Long) {
-		// A repeated request for the same second is dropped before any range check.
-		if (startTimeSec == lastPreviewTime) {
+		val nowMillis = currentTimeMillis()
+		previewWindows.removeAll { !it.isHeldAt(nowMillis) }
+
+		// Worked case: loadPreview(10_000) holds the window 6_400..10_000. A call with 8_000 is
+		// skipped while that request runs, for PREVIEW_KEEP_MILLIS after it succeeds and for
+		// PREVIEW_RETRY_MILLIS after it fails. Later calls request again.
+		if (previewWindows.any { it.covers(startTimeSec) }) {
 			return
 		}
-		lastPreviewTime = startTimeSec
-
-		// Worked case: loadPreview(10_000) sets the window to 6_400..10_000. A call with 8_000
-		// made before that request succeeds falls inside the window and is skipped. After success
-		// the window is 0..0, so any later positive time requests again.
-		if (startTimeSec <= startPreviewLoadedTime ||
-			startTimeSec >= endPreviewLoadedTime) {
-
-			// the loaded range covers the hour before the requested time
-			startPreviewLoadedTime = startTimeSec - 3_600L
-			endPreviewLoadedTime = startTimeSec
-
-			disposables.add(
-				babyMomentsUseCase
-					.getPreviewFromTime(startTimeSec)
-					.execute(cameraInfo.cameraProductNo)
-					.subscribe({
-						// reset the loaded range
-						startPreviewLoadedTime = 0L
-						endPreviewLoadedTime = 0L
-					}, PreviewErrorPrinter)
-			)
-		}
+
+		// The window is added before subscribing, so a synchronous answer finds it in place.
+		val window = PreviewWindow(startTimeSec - PREVIEW_WINDOW_SEC, startTimeSec)
+		previewWindows.add(window)
+
+		previewDisposables.add(
+			babyMomentsUseCase
+				.getPreviewFromTime(startTimeSec)
+				.execute(cameraInfo.cameraProductNo)
+				.subscribe({
+					window.holdUntil(currentTimeMillis() + PREVIEW_KEEP_MILLIS)
+				}, PreviewErrorConsumer(window))
+		)
+	}
+
+	/**
+	 * Disposes the running preview requests and forgets every window.
+	 */
+	private fun resetPreviews() {
+		previewDisposables.clear()
+		previewWindows.clear()
 	}
 
 	override fun onCleared() {
-		// clear disposes every added subscription, including babyMomentsDisposable.
+		resetPreviews()
+		// clear disposes every other subscription, including babyMomentsDisposable.
 		disposables.clear()
 		super.onCleared()
 	}
@@ -209,6 +228,38 @@
 		babyMomentsDisposable?.let { disposables.add(it) }
 	}
 
+	private companion object {
+		/**
+		 * Length of the window that one preview request covers.
+		 */
+		const val PREVIEW_WINDOW_SEC = 3_600L
+		/**
+		 * How long a loaded window is held before its previews may be requested again.
+		 */
+		const val PREVIEW_KEEP_MILLIS = 600_000L
+		/**
+		 * Pause after a failure, so that repeated calls do not send a request each.
+		 */
+		const val PREVIEW_RETRY_MILLIS = 10_000L
+	}
+
+	/**
+	 * The time range of one preview request. It is held without limit while the request runs;
+	 * the outcome then sets the time at which the hold ends.
+	 */
+	private class PreviewWindow(private val startSec: Long, private val endSec: Long) {
+		private var heldUntilMillis = Long.MAX_VALUE
+
+		// the end is the requested time itself, the start is left to an earlier window
+		fun covers(timeSec: Long): Boolean = timeSec > startSec && timeSec <= endSec
+
+		fun isHeldAt(nowMillis: Long): Boolean = nowMillis < heldUntilMillis
+
+		fun holdUntil(untilMillis: Long) {
+			heldUntilMillis = untilMillis
+		}
+	}
+
 	/**
 	 * Accepts the built moments and does nothing with them.
 	 */
@@ -219,8 +270,9 @@
 	}
 
 	/**
-	 * Init, preview and list failures each have their own consumer, and all three only print the
-	 * stack trace.
+	 * Init, preview and list failures each have their own consumer, and all three print the stack
+	 * trace. Only the preview consumer does more: it lets its window be requested again after a
+	 * short pause.
 	 */
 	private object InitErrorConsumer : Consumer<Throwable> {
 		override fun accept(e: Throwable) {
@@ -228,9 +280,12 @@
 		}
 	}
 
-	private object PreviewErrorPrinter : Consumer<Throwable> {
+	private inner class PreviewErrorConsumer(
+		private val window: PreviewWindow
+	) : Consumer<Throwable> {
 		override fun accept(e: Throwable) {
 			e.printStackTrace()
+			window.holdUntil(currentTimeMillis() + PREVIEW_RETRY_MILLIS)
 		}
 	}
 
